The dialog about missing default storage is meant to stay open until the user picks one of its two buttons, but the back button still closes it. Nothing is stored in that case, so the dialog goes away without a choice having been made. Please make sure that back leaves the dialog open, also after the screen has been recreated, while both buttons keep working as they do now. In addition, a tap on the positive button has to be stored safely even if the fragment is detached before the tap is handled; today that can crash.

The comment in `onCreateDialog` says the dialog must not be cancelable by back press or outside touch, and the code calls `setCancelable(false)` on the freshly created `AlertDialog`. That call does not last. A `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog right after `onCreateDialog` returns. The `false` set here is therefore overwritten with `true` before the user sees anything. `setCanceledOnTouchOutside(false)` is a separate window setting that the fragment leaves alone, so only the back press gets through.

Take a back press as the first example. Under the present lines the dialog is cancelable again, so the press cancels and closes it. The listener passed to `setOnCancelListener` would store `DEFAULT_STORAGE_MISSING_DIALOG_SHOWN` as true, but the fragment installs its own cancel listener as well, as the comment above the positive button already notes. The result is a closed dialog and an unchanged setting. With the fragment's own flag set to false, the same press does nothing and the dialog waits for a button.

The right place for the flag is therefore the fragment, through `isCancelable = false`. I set it in `onCreate`, after `super.onCreate`, because the order matters. The base class restores the cancelable flag from the saved state there and falls back to true when the state holds no value. Setting it earlier could be undone when the activity is recreated, for instance after a rotation. Set afterwards, it holds for both a new and a restored instance, and `MainActivity`, which obtains the fragment through `newInstance()`, needs no change.

The alternative the code itself suggests is to let back close the dialog and record that, by moving the cancel listener's body into an `onCancel` override. I decide against it, because it would treat a back press as the positive answer, while the existing comment asks for a choice by button. Once the flag sits on the fragment, the builder's cancel listener has no purpose: it is replaced before it can run, and the positive button stores the value itself. I drop it together with the ineffective `setCancelable(false)`, so that nobody relies on either of them later.

The second weak spot is in the positive button. Its callback calls `getString`, which needs an attached fragment and throws an `IllegalStateException` otherwise. `AlertDialog` does not run the callback directly inside the tap but delivers it as a message on the main thread. If the activity is torn down between the tap and that message, the callback runs on a detached fragment.

For that example, the present line fails while looking up the preference key, before `putBoolean` is reached, so the choice is lost and the app crashes. If the key is read into `shownKey` while the dialog is being built, the fragment is certainly attached at that moment, since `requireActivity()` is called in the next statement. The late callback then only uses a plain string and the injected `settingsManager`, and it stores true as usual. The window for this is narrow, but the remedy is a single local value.

Both buttons keep their behaviour. `dialog.cancel()` in the positive callback is a direct call and does not depend on the cancelable flag, so the dialog still closes. The negative button still handles its action URL, dismisses the dialog and stores nothing. I leave that alone, because storing the setting there would be a different decision. I also assume that `ComponentInjectedFragment` probably does not touch the cancelable flag after `onCreate`; that is worth a quick check.

A test should launch the fragment, press back and assert that the dialog is still showing and the setting is not stored, then repeat this after recreating the activity. Another should tap the positive button and expect true to be stored under the same key and the dialog to be closed. A last one can capture the positive callback, detach the fragment, invoke the callback and expect the value to be stored without an exception.

@@ -17,6 +17,8 @@
 
 /**
  * Shows a dialog if the user has no default storage available and allows to navigate to the settings.
+ *
+ * The dialog is closed by its buttons only; a back press or a touch outside leaves it open.
  */
 class DefaultStorageMissingDialogFragment : ComponentInjectedFragment() {
 
@@ -34,17 +36,32 @@
     }
 
     /**
+     * Makes the dialog ignore back presses, so a choice must be made by button.
+     *
+     * The flag has to be set on the fragment: it applies its own value to the dialog after [onCreateDialog]
+     * and would overwrite one that was set on the dialog there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
+    }
+
+    /**
      * Dialog shown when no default storage is available; one button dismisses, the other opens
      * settings via an action URL.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read up front: a button click is delivered as a message and may arrive when the fragment is
+        // already detached, where getString would throw.
+        val shownKey = getString(PreferenceKeys.DEFAULT_STORAGE_MISSING_DIALOG_SHOWN)
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
             .setTitle(ResourceKeys.default_storage_missing_title)
             .setMessage(ResourceKeys.default_storage_missing_message)
-            // The positive button stores the choice itself, since the hosting fragment replaces the dialog's
-            // cancel listener; a dialog that can't be cancelled by back or touch gets no other cancel.
+            // The positive button stores the choice itself, since the hosting fragment replaces any cancel
+            // listener set on the dialog; nothing else cancels it.
             .setPositiveButton(ResourceKeys.default_storage_missing_positive) { dialog, _ ->
-                settingsManager.putBoolean(getString(PreferenceKeys.DEFAULT_STORAGE_MISSING_DIALOG_SHOWN), true)
+                settingsManager.putBoolean(shownKey, true)
                 dialog.cancel()
             }
             .setNegativeButton(ResourceKeys.default_storage_missing_open_settings) { dialog, _ ->
@@ -53,10 +70,8 @@
                 actionUrlManager.handleActionUrlBlocking(actionUrl)
                 dialog.dismiss()
             }
-            .setOnCancelListener { settingsManager.putBoolean(getString(PreferenceKeys.DEFAULT_STORAGE_MISSING_DIALOG_SHOWN), true) }
-        // Not cancelable by back press or outside touch, so a choice must be made by button.
+        // Back presses are ruled out by the fragment, see onCreate; this covers touches outside the dialog.
         return builder.create().apply {
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
     }
